The set rejects three of the standard bulk operations: containsAll, removeAll and retainAll each throw "Operation is not supported". Any caller that treats this class as an ordinary Set has to rebuild those operations from single-element calls, and generic code that calls them fails at run time.

These operations should behave as the Set contract describes. They must follow the set's existing membership rules, and they must refuse to change a read-only set, including the shared empty instance, just as add, remove and clear already do. Removing or keeping elements while passing the set itself should also work.

The class already implements Set and supports the single-element operations. add() looks the element up in items before appending it. remove() delegates to items.removeElement(). clear() empties the list. Each of the three mutators calls checkWritable() first. The bulk side is uneven. addAll() exists and folds the results of add() with |=. containsAll(), removeAll() and retainAll() simply throw a RuntimeException with the text "Operation is not supported". So anything that receives one of these sets as a plain java.util.Set and asks whether it holds a group of elements, or tries to trim it, fails at run time. Nothing warns about this at compile time.

Nothing in the class's design stands in the way. Every piece the missing operations need already exists: a membership test in contains(), an element removal in items.removeElement(), a snapshot of the elements in toArray(), and the writability guard in checkWritable(). The gap is that these pieces are not combined. Filling it is squarely about this class's own job as a set of unique elements.

For containsAll() I answer through this set's own contains(), element by element, and stop at the first miss. I could call items.contains() directly instead, but then containsAll(c) and a loop of contains() calls over c could disagree. contains() deliberately looks up only ElementContainer arguments and returns false for anything else, and a bulk query should not use a different rule from the single query. The consequence is that containsAll() inherits that quirk. A set that accepted the string "a" through add() reports false for containsAll of a collection holding "a", exactly as contains("a") does. Changing contains() itself is a separate decision that callers may rely on, so I leave it alone.

One case needs special handling: containsAll(this). Because of the ElementContainer rule, going through contains() would report that a set of non-container elements does not contain itself, which is absurd. A set always contains itself, so when the argument is the same object I return true without looking. An empty argument falls out naturally: the loop never runs and the answer is true. A null argument reaches arg1.iterator() and throws a NullPointerException, which matches what the Collection contract allows.

removeAll() and retainAll() differ only in which elements go. removeAll drops the elements the argument contains, and retainAll drops the ones it does not. I write one private helper that takes the collection and a retain flag and removes each element whose arg1.contains() result differs from retain. With retain false, the elements found in arg1 are removed. With retain true, the elements missing from arg1 are removed. One loop serves both, and each public method is a single line.

I iterate over this set rather than over the argument for both operations. For retainAll that is the only option. For removeAll it keeps the two symmetric, and it avoids calling removeElement for argument elements that are not in the set at all. The cost is that arg1.contains() decides membership. If the argument is itself an ObjectSet, its ElementContainer rule applies, which is consistent with how that set answers single queries.

The iteration runs over a snapshot taken with toArray(), not over items.iterator(). I do not know whether the ElementList iterator tolerates removal through removeElement() in the middle of a walk, and probably it does not, since it appears to be a hand-rolled list. A copy of the elements makes the question moot. The snapshot is what toArray() already builds through ArrayUtils, so no new dependency is needed. I note that second use in the comment on toArray().

Passing the set itself to removeAll or retainAll is the tricky case. If the helper asked this set's own contains() about each element, non-container elements would be judged absent. removeAll(this) would then remove nothing, and retainAll(this) would empty the set, which is the exact opposite of the contract. So the helper settles the self case directly. Retaining itself changes nothing and returns false. Removing itself clears the list and returns true, unless the set was already empty, in which case it returns false.

Read-only handling matters because emptyInstance() hands out the shared INSTANCE, which the static block marks read-only. Like remove() and clear(), the helper calls checkWritable() before anything else, including before the self check and before looking at the argument. Calling removeAll or retainAll on a read-only set therefore fails even when the argument is empty or when nothing would change. That mirrors clear(), which checks writability even on an empty list. containsAll() only reads, so it does not check. Whatever checkWritable() throws is what callers will see, and I leave its type and message as they are.

Here is what happens today and afterwards for a few inputs. Take a writable set into which "a" and "b" have been added. Today retainAll of a list holding "a" throws RuntimeException("Operation is not supported"). Afterwards the snapshot is ["a", "b"]. The list contains "a", so the result matches retain and "a" stays. It does not contain "b", so "b" is removed through removeElement. The call returns true and size() becomes 1. On the same two-element set, removeAll of a list holding only "c" removes nothing and returns false, where today it throws. For containsAll, the existing tests add numbers(1) and then check size(). That value is probably an ElementContainer, so containsAll of a list holding it would be true afterwards, while today it throws.

The Javadoc on the three methods currently says "Not supported." That becomes false, so I replace it with a description of each method. The header comment at the top of the file describes which methods call checkWritable(), so it now also names the bulk removals and says that containsAll() goes through contains(). The class Javadoc gains a sentence saying that the bulk operations are supported and refuse to change a read-only set. The comment inside contains() gets a note that containsAll() applies the same test, so the ElementContainer rule is visible where a future reader would change it.

Nothing else moves. add(), addAll(), remove(), clear(), iterator(), both toArray() overloads, and the serialization in readFrom() and writeTo() keep their exact behaviour, and no stored format changes. The existing tests that add a value and read size() are unaffected. The only observable difference for callers is that the three methods return results instead of throwing. A caller that relied on catching that RuntimeException as a feature probe would now see the operation succeed, which seems like the intended outcome.

A test should pin down several things. It should check that retainAll and removeAll return true only when something was removed. It should check that retainAll with a disjoint collection empties the set and that removeAll with an empty collection returns false. It should check that removeAll(this) empties a non-empty set and returns true, and that retainAll(this) returns false and keeps every element. It should check that containsAll(this) is true, and that containsAll of an empty collection is true. It should check that both removals on INSTANCE fail through checkWritable() even with an empty argument. Finally, it should check that containsAll follows contains() for a non-ElementContainer element, so the inherited rule is documented by a test rather than discovered later.

@@ -4,6 +4,8 @@
  * addAll() reports a change if any single add() made one. add(), clear() and remove() call
  * checkWritable() before touching the list, and markReadOnly() passes read-only marking on to the
  * list. Differencing and merging go through the list's mergeWith() and applyFrom().
+ * containsAll() answers through contains() for each element, while removeAll() and retainAll()
+ * call checkWritable() and then drop elements taken from a snapshot of the list.
  * emptyInstance() returns the shared INSTANCE.
  */
 package com.fenvetro.mobtr.api.collections;
@@ -24,6 +26,10 @@
 /**
  * This class provides a basic implementation for a data {@link com.fenvetro.mobtr.api.TransferObject
  * transfer object} representing a collection of unique objects.
+ * <p>
+ * The bulk operations {@link #containsAll(Collection)}, {@link #removeAll(Collection)} and
+ * {@link #retainAll(Collection)} are supported; like the single-element methods, the two that
+ * modify the set refuse to change a set that has been marked read-only.
  */
 
 public class ObjectSet extends DiffableObject implements Set, ElementContainer, Serializable {
@@ -120,7 +126,7 @@
     public boolean contains(Object arg1) {
         boolean retVal = false;
         // Only ElementContainer arguments are looked up in the list; any other argument returns
-        // false, even if add() accepted it.
+        // false, even if add() accepted it. containsAll() applies this same test to each element.
         if(arg1 instanceof ElementContainer) {
             retVal = items.contains(arg1);
         }
@@ -128,10 +134,24 @@
     }
 
 	/**
-	 * Not supported.
+	 * Returns true if every element of <b>arg1</b> is contained in this set, as decided by
+	 * {@link #contains(Object)}. An empty collection is contained in any set, and a set always
+	 * contains itself.
 	 */
     public boolean containsAll(Collection arg1) {
-        throw new RuntimeException("Operation is not supported");
+        if(arg1 == this) {
+            // Going through contains() would report false for elements that are not
+            // ElementContainers, so a set is taken to contain itself without looking.
+            return true;
+        }
+        Iterator it = arg1.iterator();
+        while(it.hasNext()) {
+            // The first missing element decides the answer; later ones are not looked at.
+            if(!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object oArg) {
@@ -182,17 +202,21 @@
     }
 
 	/**
-	 * Not supported.
+	 * Removes every element of this set that <b>arg1</b> contains. Returns true if at least one
+	 * element was removed. Fails through checkWritable() on a read-only set, even when nothing
+	 * would be removed.
 	 */
     public boolean removeAll(Collection arg1) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(arg1, false);
     }
 
 	/**
-	 * Not supported.
+	 * Keeps only the elements of this set that <b>arg1</b> contains and removes the rest. Returns
+	 * true if at least one element was removed. Fails through checkWritable() on a read-only set,
+	 * even when nothing would be removed.
 	 */
     public boolean retainAll(Collection arg1) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(arg1, true);
     }
 
     public int size() {
@@ -201,7 +225,7 @@
 
     public Object[] toArray() {
         // toArray() builds its array through ArrayUtils, while toArray(Object[]) hands the
-        // argument to the list itself.
+        // argument to the list itself. removeAll() and retainAll() also take their snapshot here.
         return ArrayUtils.toArray(items);
     }
 
@@ -209,6 +233,36 @@
         return items.toArray(arg1);
     }
 
+    /**
+     * Removes the elements of this set for which <b>arg1</b>.contains() differs from
+     * <b>retain</b>: with retain false the elements found in arg1 go, with retain true the
+     * elements missing from arg1 go. Returns true if the set changed.
+     */
+    private boolean removeMatching(Collection arg1, boolean retain) {
+        checkWritable();
+        if(arg1 == this) {
+            // Asking this set's own contains() would answer false for elements that are not
+            // ElementContainers, so the outcome is settled directly: retaining itself changes
+            // nothing, and removing itself empties the set.
+            if(retain || items.size() == 0) {
+                return false;
+            }
+            items.clear();
+            return true;
+        }
+        // The elements come from a snapshot so that removing them does not disturb an
+        // iteration over the list.
+        Object[] snapshot = toArray();
+        boolean modified = false;
+        for(int i = 0; i < snapshot.length; i++) {
+            Object element = snapshot[i];
+            if(arg1.contains(element) != retain) {
+                modified |= items.removeElement(element);
+            }
+        }
+        return modified;
+    }
+
     public String toString() {
         return items.toString();
     }
